The page strip always opens centred on the reader's current page, and nothing lets a caller choose another page. A screen that wants to show the strip around a particular page, such as one the user just picked from elsewhere, has to open it and leave the user to scroll there. Callers should be able to ask for the strip to open centred on a given page. Tapping a thumbnail should still navigate, and the current pages should stay highlighted. A request outside the document should quietly fall back to the current page. The existing way of opening the strip must keep working exactly as it does now.

Today the static factory only builds a bare fragment. When the dialog is shown, the show listener calls centerRailwayAtPosition with readerViewController.getCurrentPageIndex(). That is the only input to centring, apart from the right-to-left-in-landscape flag. Nothing carries any other page into the fragment. The reader menu opens the strip with newInstance() and the support fragment manager, so that path has to keep its present behaviour.

The natural way to carry a value into a dialog fragment is its arguments bundle. The framework keeps it across recreation and restores it, unlike a setter called on the instance after construction. I will add a second factory, newInstance(int centeredPageIndex). It puts the index into a fresh Bundle under a private key and calls setArguments. The no-argument factory stays untouched, so existing callers get a fragment with no arguments, just as now.

In onCreate, next to where the ReaderDataHolder is fetched, I read the arguments. If they exist, the index is taken with getInt and a default of a private sentinel of -1. That value goes into a new int field whose initial value is the same sentinel. The field sits beside the other view state. I chose a sentinel over a nullable Integer because getInt already takes a default, and every valid index is at least 0.

The show listener then starts from getCurrentPageIndex() and replaces it only when the stored index is at least 0 and below getDocumentPagesCount(). The right-to-left landscape flag is computed as before and passed unchanged. The comment above the listener about waiting for the strip width stays true. I could have validated the index inside the factory, but the page count comes from ReaderDataHolder and is only read reliably once the fragment is created. Checking it when the strip is shown means an out-of-range request can never reach the view.

The index has to be a strip position, in the same space that onPageClickedAtIndex passes to goToPage and that getCurrentPageIndex returns. In right-to-left reading the strip is mirrored, so strip slot 0 shows the last thumbnail. Since the default path already centres with a strip index from the controller, a caller-supplied index must mean the same thing. I say so in the new factory's comment so nobody passes a page number or a thumbnail index by mistake.

Highlighting is left alone on purpose. isSelected still tests getCurrentPageIndexList() against the strip index, so the user sees where they actually are, while the strip opens somewhere else. Tapping a thumbnail or the cover still calls goToPage and dismisses the dialog. The request affects only where the strip starts.

Some examples, with a 20-page document and the current page at strip index 4. Under the present lines the strip always centres on 4, and there is no way to ask for anything else. With the change, newInstance(12) centres on 12, and newInstance(0) and newInstance(19) centre on 0 and 19, because both bounds are inside the check. newInstance(20) or newInstance(25) fail the upper bound and centre on 4. An explicit newInstance(-1) equals the sentinel and also centres on 4. Plain newInstance() leaves getArguments() null, the field keeps -1, and the strip centres on 4 exactly as today. Since arguments survive recreation, a rotated dialog opened with 12 centres on 12 again when it is shown.

A test should pin down several things. newInstance() yields null arguments. newInstance(12) yields a bundle holding 12. The fallback rule should be checked at its edges: indices 0 and count minus one are honoured, while count and -1 fall back to the current page. It would also help to check that a right-to-left document in landscape still passes the half-width flag when a page is requested, since that flag does not depend on which index is centred.

@@ -22,8 +22,30 @@
 import com.tordarex.grimper.R;
 
 public class RailwayFragment extends AppCompatDialogFragment {
+    /**
+     * Sentinel meaning no page was requested, so the strip centres on the reader's current page.
+     */
+    private static final int NO_CENTERED_PAGE_INDEX = -1;
+
+    private static final String ARG_CENTERED_PAGE_INDEX = "centered_page_index";
+
     public static RailwayFragment newInstance() {
         return new RailwayFragment();
+    }
+
+    /**
+     * Opens the strip centred on the given page instead of the current one. The index is a strip
+     * position, the same one passed to goToPage. An index outside the document falls back to the
+     * current page. Tapping a page still navigates and the current pages stay highlighted.
+     */
+    public static RailwayFragment newInstance(int centeredPageIndex) {
+        RailwayFragment railwayFragment = new RailwayFragment();
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CENTERED_PAGE_INDEX, centeredPageIndex);
+        railwayFragment.setArguments(arguments);
+
+        return railwayFragment;
     }
 
     /**
@@ -54,6 +76,8 @@
     private ReaderDataHolder readerDataHolder;
     private ReaderViewController readerViewController;
     private RailwayView railwayView;
+    // Strip position to centre on when shown, or NO_CENTERED_PAGE_INDEX for the current page.
+    private int centeredPageIndex = NO_CENTERED_PAGE_INDEX;
 
     public RailwayFragment() {
     }
@@ -66,6 +90,11 @@
         setStyle(STYLE_NO_FRAME, R.style.FullScreenDialogTheme);
 
         readerDataHolder = ReaderDataHolder.getReaderDataHolder();
+
+        // Arguments survive recreation, so a requested page is centred again after a rotation.
+        Bundle arguments = getArguments();
+        if(arguments != null)
+            centeredPageIndex = arguments.getInt(ARG_CENTERED_PAGE_INDEX, NO_CENTERED_PAGE_INDEX);
     }
 
     @Override
@@ -160,7 +189,11 @@
             boolean isBookTurningFromRightToLeft = readerDataHolder.getReadingDirection() == ReaderDataHolder.ReadingDirection.RIGHT_TO_LEFT;
             boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 
-            railwayView.centerRailwayAtPosition(readerViewController.getCurrentPageIndex(), isBookTurningFromRightToLeft && isLandscape);
+            int pageIndex = readerViewController.getCurrentPageIndex();
+            if(centeredPageIndex >= 0 && centeredPageIndex < readerDataHolder.getDocumentPagesCount())
+                pageIndex = centeredPageIndex;
+
+            railwayView.centerRailwayAtPosition(pageIndex, isBookTurningFromRightToLeft && isLandscape);
         });
 
         return dialog;
